The word list of a book always opens at its first word. Someone working through a long book who leaves the screen and returns later has to scroll back down to find their place every time. Please have the list reopen where the user left that book, remembered separately for each book on the device and still there after the app restarts. The word that was topmost should be at the top again, shown in full. A failed load must not lose the remembered place, and refreshing an open list must not make it jump.

The screen hands the whole result.words to the PageLoader in one go, so for a big book the list is long from the first load. Nothing around that call looks at where the user was. The layout manager is created inline inside setLayoutManager and no reference to it is kept, and the success branch ends once the loader has the words. A new instance of the activity therefore starts at row 0 with no memory of the previous visit, and that is the gap to close.

The place has to outlive the activity, because the usual way out is to finish the screen and open it again later. That rules out onSaveInstanceState, which only covers recreation of the same screen. A static map would survive finishing but not the end of the process. A small preferences file fits: one integer per book, keyed by String.valueOf(wordBook.id), the same id the words are requested with. The book list page and the learning screen both open this activity with a WordBook, so keeping the memory in here serves both without any change to how they call start.

I store the adapter position of the first visible row. A word's own id would be sturdier if the server reordered a book, but it would need a search through the words on every open, and I would have to check that Word carries a stable id. A position is enough for a book whose contents rarely move. If the order does change, the user lands near the old place, which is still better than the top.

Timing matters more than storage. The adapter starts with null data, so scrolling in initViews would be aimed at a list without words. I restore right after pageLoader.onLoadResult in the success branch, so that anything the loader does to the list on a reload has probably already happened. I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition, because the latter only brings a row into view and would leave it at the bottom edge. The cost is that a row left half cut off comes back fully shown, which is what is wanted.

Restoring must happen once per screen. loadWords also takes a firstPageNo flag and can be called again for a refresh, and a second restore would throw the user back to an old position. A boolean, positionRestored, is set on the first successful load and makes later calls return at once. A failed first load leaves it false, so a retry that succeeds still restores.

The same flag protects the stored value. I save in onPause, which runs both when the user goes back and when another screen covers this one. If the words never arrived, the list may hold only an empty state, and its row 0 must not overwrite a real place. So onPause writes only when positionRestored is true and findFirstVisibleItemPosition returns something other than NO_POSITION, which is what it gives when nothing is laid out.

Take book 42 with 120 words, left with position 75 at the top. Today the next visit opens at position 0. With the new code onPause stores 75 under "42", and the next successful load scrolls position 75 to the top edge. If that load fails instead, nothing is written on leaving and 75 is still there for the following visit. A book never opened before reads the default 0, skips the scroll and starts at the first word as it does now. If book 42 later shrinks to 50 words, LinearLayoutManager ignores the out-of-range target and the list opens at the top.

A test should pin down four things: reopening a book brings back its stored position, two books with different ids do not affect each other, leaving after a failed load keeps the earlier value, and a second successful load in the same screen does not scroll. The preferences belong to the device and not to an account, so two users sharing one device share the places; for a scroll position I find that acceptable.

@@ -63,7 +63,18 @@
 public class BookWordsListActivity extends BaseActivity implements WordImageListener {
 
 
+    /**
+     * Preferences file that keeps the list position each book was last left at, keyed by book id.
+     */
+    private static final String POSITION_PREFS = "book_words_list_position";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True once the first successful load has put the list back to the stored position. Until then
+     * the list holds no words, so its position must not be stored.
+     */
+    private boolean positionRestored;
     public BookWordsListAdapter adapter;
     private WordBook wordBook;
     private AudioPlayHelper audioPlayer;
@@ -189,6 +200,7 @@
                 // can show its empty or error state.
                 if (ErrorHandler.handleResponse(null, result, ex, "", false, true)) {
                     pageLoader.onLoadResult(true, firstPageNo, result.words, pageLoader.nextPage);
+                    restorePosition();
                 } else {
                     pageLoader.onLoadResult(false, firstPageNo, null, pageLoader.nextPage);
                 }
@@ -199,6 +211,33 @@
         });
     }
 
+    /**
+     * Scrolls to the word that was topmost when this book was last left. Only the first successful
+     * load does this, so a later refresh does not move the list.
+     */
+    private void restorePosition() {
+        if (positionRestored) {
+            return;
+        }
+        positionRestored = true;
+        int position = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getInt(String.valueOf(wordBook.id), 0);
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!positionRestored) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit().putInt(String.valueOf(wordBook.id), position).apply();
+        }
+    }
+
     private void onBackClick(View v) {
         ClickTracker.onClick(v);
         finish();
@@ -212,7 +251,8 @@
      */
     private void initViews() {
         recyclerView = findViewById(R.id.recycle_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new CommonItemDivider(SizeUtils.scaleWidth(0), SizeUtils.scaleWidth(10)));
         adapter = new BookWordsListAdapter(null);
         adapter.setListener(this);
